Headers from the book network provider are always appended to each outgoing request. If a request already sets a header the provider also sends, such as "from" or "client_version", the server receives both values and may pick either. Callers need a way to make the provider's value replace the request's own value for that name. The default must stay as it is now, so existing requests behave exactly as today.

Today the interceptor rebuilds every request from `original.newBuilder()`, walks `mHeaders`, and calls `requestBuilder.addHeader(key, value)` for each entry whose name and value are both non-empty. Its doc comment already warns that `addHeader` appends, so a name the request already carries ends up with two values. For the shared headers this is a real gap. A module that sets its own "from" or "client_version" on one request cannot have the provider's value win. It also cannot stop the provider's value from going out next to its own. There is no way to choose.

I want an opt-in switch on the provider: a volatile boolean `mOverrideRequestHeaders`, false by default, set through `setOverrideRequestHeaders(boolean)` and read through `isOverrideRequestHeaders()`. When it is on, the interceptor calls `requestBuilder.header(key, value)`, which in OkHttp removes every existing value for that name before setting the new one. When it is off, it keeps calling `addHeader`. I read the flag once per request into a local, so one request never mixes both modes if the flag changes mid-loop. It is volatile because the setter probably runs on the main thread while the interceptor runs on OkHttp's dispatcher threads.

I considered simply switching the interceptor to `header()` for everyone. That would change what the server receives for any request that now carries a duplicate name, and something may depend on that. A per-name override set would be more flexible, but nothing in this class needs that granularity. One provider-wide flag matches how the provider already works, with one shared `mHeaders` map read on every request. The provider is registered once with `XApi.registerProvider(new BookNetProvider())`. The default stays false, so that registration keeps sending exactly what it sends now.

Take an example. A request already carries "from: web", and `mHeaders` holds "from" → "app". Under the present lines the request goes out with both "from: web" and "from: app". With the flag off, the new lines give the same result. With the flag on, only "from: app" remains. OkHttp matches header names case-insensitively when it removes, so "From: web" is replaced as well. An entry with an empty value, like "appid" right after construction, is still skipped in both modes. So override never strips a request's own "appid" until `addHeader` gives that entry a value. That seems right: an empty provider value means "not configured", not "remove".

The interceptor's doc comment has to say that appending is the default and that the flag switches to replacement. The top-of-file summary says nothing about append versus replace, so it stays accurate. A test should send a request that already has "from: web" through the interceptor, flag off and then on. It should assert `headers("from")` is ["web", "app"] in the first case and ["app"] in the second. It should also check that an empty-valued map entry leaves the request's own header untouched.

@@ -66,22 +66,42 @@
         return mHeaders;
     }
 
+    /**
+     * When true, each provider header replaces any value the request already carries for the same
+     * name instead of being appended next to it. Off by default.
+     */
+    protected volatile boolean mOverrideRequestHeaders = false;
+
+    public final void setOverrideRequestHeaders(boolean override) {
+        mOverrideRequestHeaders = override;
+    }
+
+    public final boolean isOverrideRequestHeaders() {
+        return mOverrideRequestHeaders;
+    }
+
 
     /**
-     * Rebuilds each request with every header whose name and value are both non-empty. OkHttp's
-     * addHeader appends rather than replaces, so a name the request already carries ends up with
-     * both values.
+     * Rebuilds each request with every header whose name and value are both non-empty. By default
+     * OkHttp's addHeader appends rather than replaces, so a name the request already carries ends up
+     * with both values. With setOverrideRequestHeaders(true) the provider value replaces the
+     * request's own values for that name instead.
      */
     public Interceptor mInterceptor = chain -> {
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder().method(original.method(), original.body())
                 .url(original.url());
 
+        final boolean override = mOverrideRequestHeaders;
         Set<String> keys = mHeaders.keySet();
         for (String key : keys) {
             String value = mHeaders.get(key);
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                requestBuilder.addHeader(key, value);
+                if (override) {
+                    requestBuilder.header(key, value);
+                } else {
+                    requestBuilder.addHeader(key, value);
+                }
             }
         }
         Request request = requestBuilder.build();
